The start-through-main coverage in this UI test only exercises one situation: a session objects folder that already holds the Orders spec files. Nothing checks that a fresh home with no spec files starts cleanly with an empty session tree. Nothing checks that main really sends the standard output and error streams into HostAccess.con, even though the tests already save and restore those streams for that reason. A missing About dialog also surfaces as a bare NullPointerException instead of a clear failure. Extend the main start-up coverage to these cases without weakening any existing check.

The test class starts the studio in two ways. The first test copies Orders.connspec and Orders.poolspec into the folder that HPPreferences resolves under the redirected home, calls HostAccessUI.main, puts System.out and System.err back, and then checks four things: the HostAccessUIFrame is showing, an AboutDialog exists but is hidden, HostAccess.con mentions HostAccessUIFrame.init, and the tree holds exactly one pool named Orders. The second test drives File > New and the wizard against the simulator.

The main path is only tested with a prepared folder. A brand-new user has an empty session objects folder, and that is the first thing anyone who installs the studio runs into. If main only works when spec files exist, or fills the tree from somewhere other than the redirected home, the current test cannot notice, because it always copies the two files first.

The second gap is the standard streams. setUp saves System.out and System.err and tearDown restores them. The main test also restores them right after main, "so the output of the assertions goes to the test's own streams". That only makes sense if main replaces them, probably with a stream into HostAccess.con, since that file is where the frame's init message shows up. Yet no assertion checks that main replaced either stream, or that text written through them reaches the log. The test restores the streams so that they don't hide the assertions, and that same restore means nobody looks at what main left behind.

The third weakness is small but real. The line assertFalse(find(AboutDialog.class).isShowing()) relies on find returning null when no dialog exists. The comment says this "also requires the dialog to have been created". It does, but only by throwing a NullPointerException from inside the assertion. Someone reading that failure has to work out that the dialog was never created. An explicit assertNotNull with a message says it directly.

Adding more main-based tests to the current shape would copy the same fourteen lines each time: the resource copy loop, the main call, the stream restore, the frame lookup and the start-up assertions. So I pull them into three private helpers and one shared assertion. copySpecs takes resource names and copies each into the session objects folder, asserting that the resource exists. Today a missing resource gives Files.copy a null stream and fails with a confusing exception. startMain runs main, records the streams main left in place, restores the saved ones, looks up the frame and stores it in the field tearDown uses. conLog reads HostAccess.con from the redirected working directory. assertStartedThroughMain holds the checks every start through main must pass: frame showing, About dialog created and hidden, init message in the log.

Capturing the streams inside startMain matters for the order of events. The helper has to read System.out and System.err before restoring them, or the values main set are lost. It returns them as a two-element array, out first, so the stream test can use them after the test's own streams are back. That way the assertion output still goes to the real console, as the existing comment wants, and the test can still write a marker through what main installed.

I considered letting each new test call main inline and repeat the existing lines, since the file already does that once. But it would mean three copies of the stream restore, and forgetting it in one copy would send JUnit's assertion messages into HostAccess.con. The helper makes the restore impossible to skip. I also considered starting the new cases through StudioFixture, whose lambda runs before the studio starts. The fixture is built around the wizard and the simulator port, though, and these cases are specifically about main, so they stay with main.

The existing main test keeps every check it has. It now copies through copySpecs, starts through startMain, runs the shared assertions and then checks the single Orders pool as before. The About-dialog check becomes stricter: a null from find now fails with "main created no AboutDialog" instead of an NPE. A missing frame fails with "main opened no HostAccessUIFrame" instead of a later NPE on frame.isShowing(). The comment about find returning null has to change to match, since the explicit assertion now covers that case.

The first new test, mainWithoutSpecFilesLoadsNoPools, copies nothing, calls startMain and the shared start-up assertions, then requires frame.sessionTree.getAllPools() to be empty. With the present lines there is no such case. With the new lines, an empty home that comes up with zero pools passes, and a tree that picks up pools from an old real home or from defaults fails. Because the home is a fresh TempDir per test, the Orders files copied by the other test cannot leak into this one.

The second new test, mainRedirectsStandardStreamsToCon, asserts that the out and err streams left by main are not the same objects as the ones saved in setUp. It then prints "HostAccessUITest.out" through the first and "HostAccessUITest.err" through the second, flushing each. The log must contain both markers as well as HostAccessUIFrame.init. For example, if main redirects only System.out to the log and leaves System.err alone, assertNotSame(oldErr, left[1]) fails. If main swaps the streams for something that discards output, the marker check fails. Flushing first matters, because a buffered PrintStream over a file would otherwise leave the markers unwritten when conLog reads the file. Whether main routes err to the same file is an inference from the test already restoring both streams, so this case pins down that expectation.

tearDown needs no new logic. Both new tests set frame through startMain, so the terminal removal and stopanddisposeterminal run for them too, and every window is disposed afterwards. Its comment says only the main test sets frame, which becomes false, so it now says the tests that start through main set it. The file header and the class Javadoc describe A1 as one check of main; both get a sentence about the empty-home case and the stream check so the summary stays accurate.

One edge case is the frame lookup. find returns the newest HostAccessUIFrame, and earlier test classes may leave disposed ones behind. startMain still casts that newest window, as the current code does. The added assertNotNull only fires when no frame of that type exists at all. A stale disposed frame would still be caught afterwards by the isShowing check in the shared assertion, in the two tests that call it.

The wizard test is untouched apart from the shared header text. Nothing it calls changes, and none of the new helpers depend on the fixture. No new imports are needed: assertNotNull and assertNotSame come through the existing static import of Assertions, and PrintStream, Path, Paths, Files and StandardCharsets are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the studio in two ways, with the user's home and working directory redirected to a
  * temporary folder. The first starts it through main, then checks the main window, the hidden
- * about dialog, the HostAccess.con log and the pool loaded from copied spec files. The second uses
- * File > New and the wizard to connect one session to the simulator and sign on at the terminal.
+ * about dialog, the HostAccess.con log and the pool loaded from copied spec files; further cases
+ * start main with no spec files at all and check that the standard streams end up in the log. The
+ * second uses File > New and the wizard to connect one session to the simulator and sign on at the
+ * terminal.
  * setUp saves the home and working directory properties and the standard streams. tearDown puts
  * them back and disposes every open window, so later tests start without leftovers.
  */
@@ -35,8 +37,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A1 (start through main) and A2 (File > New and the wizard connecting a single session to the
- * host stand-in: the simulator playing stubs/host/sample3270.trc). Needs a display (xvfb-run -a).
+ * A1 (start through main: with the Orders pool, with an empty home, and the redirection of the
+ * standard streams into HostAccess.con) and A2 (File > New and the wizard connecting a single
+ * session to the host stand-in: the simulator playing stubs/host/sample3270.trc). Needs a display
+ * (xvfb-run -a).
  */
 @Timeout(90)
 class HostAccessUITest {
@@ -70,8 +74,8 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Only the main test sets frame. Its terminal is removed and the macro manager's terminal
-        // stopped on the event thread before any window is disposed.
+        // Only the tests that start through main set frame. Its terminal is removed and the macro
+        // manager's terminal stopped on the event thread before any window is disposed.
         if (frame != null) {
             SwingUtilities.invokeAndWait(() -> {
                 frame.removeTerminal();
@@ -89,31 +93,41 @@
 
     @Test
     void mainShowsSplashAndMainWindowLogsToConAndLoadsPools() throws Exception {
-        // HPPreferences resolves the session objects folder under the redirected home, and the two
-        // spec files copied there form the Orders pool that main must load.
-        Path objects = Paths.get(new HPPreferences().getSessionObjectsPath());
-        for (String name : new String[] { "Orders.connspec", "Orders.poolspec" }) {
-            try (InputStream in = getClass().getResourceAsStream(name)) {
-                Files.copy(in, objects.resolve(name));
-            }
-        }
-
-        HostAccessUI.main(new String[0]);
-        // The streams are put back right after main, so the output of the assertions goes to the
-        // test's own streams.
-        System.setOut(oldOut);
-        System.setErr(oldErr);
-
-        frame = (HostAccessUIFrame) find(HostAccessUIFrame.class);
-        assertTrue(frame.isShowing());
-        // find returns null when no AboutDialog exists, so this also requires the dialog to have
-        // been created and then hidden.
-        assertFalse(find(AboutDialog.class).isShowing());
-        assertTrue(new String(Files.readAllBytes(home.resolve("HostAccess.con")), StandardCharsets.UTF_8)
-                   .contains("HostAccessUIFrame.init"));
+        // The two spec files copied into the session objects folder form the Orders pool that
+        // main must load.
+        copySpecs("Orders.connspec", "Orders.poolspec");
+
+        startMain();
+        assertStartedThroughMain();
         Vector pools = frame.sessionTree.getAllPools();
         assertEquals(1, pools.size());
         assertEquals("Orders", ((PoolNode) pools.elementAt(0)).getPoolName());
+    }
+
+    @Test
+    void mainWithoutSpecFilesLoadsNoPools() throws Exception {
+        // Nothing is copied, so the session objects folder under the redirected home holds no
+        // spec files and the tree must come up empty rather than keep pools from elsewhere.
+        startMain();
+        assertStartedThroughMain();
+        assertTrue(frame.sessionTree.getAllPools().isEmpty());
+    }
+
+    @Test
+    void mainRedirectsStandardStreamsToCon() throws Exception {
+        PrintStream[] left = startMain();
+        assertNotSame(oldOut, left[0], "main left System.out in place");
+        assertNotSame(oldErr, left[1], "main left System.err in place");
+        // Text written through the streams main left behind must land in HostAccess.con next to
+        // the frame's own entries. Both are flushed before the file is read.
+        left[0].println("HostAccessUITest.out");
+        left[0].flush();
+        left[1].println("HostAccessUITest.err");
+        left[1].flush();
+        String log = conLog();
+        assertTrue(log.contains("HostAccessUIFrame.init"));
+        assertTrue(log.contains("HostAccessUITest.out"));
+        assertTrue(log.contains("HostAccessUITest.err"));
     }
 
     @Test
@@ -144,6 +158,53 @@
         }
     }
 
+    /**
+     * Copies the named spec files from the test resources into the session objects folder that
+     * HPPreferences resolves under the redirected home, where main looks for them.
+     */
+    private void copySpecs(String... names) throws Exception {
+        Path objects = Paths.get(new HPPreferences().getSessionObjectsPath());
+        for (String name : names) {
+            try (InputStream in = getClass().getResourceAsStream(name)) {
+                assertNotNull(in, "missing test resource " + name);
+                Files.copy(in, objects.resolve(name));
+            }
+        }
+    }
+
+    /**
+     * Runs main and keeps its frame for tearDown. The streams main left in place are returned, out
+     * first, so a test can check them after its own streams are back.
+     */
+    private PrintStream[] startMain() throws Exception {
+        HostAccessUI.main(new String[0]);
+        PrintStream[] left = { System.out, System.err };
+        // The streams are put back right after main, so the output of the assertions goes to the
+        // test's own streams.
+        System.setOut(oldOut);
+        System.setErr(oldErr);
+
+        frame = (HostAccessUIFrame) find(HostAccessUIFrame.class);
+        assertNotNull(frame, "main opened no HostAccessUIFrame");
+        return left;
+    }
+
+    /** What every start through main must leave: the frame, the hidden about dialog, the log. */
+    private void assertStartedThroughMain() throws Exception {
+        assertTrue(frame.isShowing());
+        // find returns null when no AboutDialog exists, so the dialog must have been created
+        // before it can be checked to be hidden.
+        Window about = find(AboutDialog.class);
+        assertNotNull(about, "main created no AboutDialog");
+        assertFalse(about.isShowing());
+        assertTrue(conLog().contains("HostAccessUIFrame.init"));
+    }
+
+    /** The text written to HostAccess.con in the redirected working directory. */
+    private String conLog() throws Exception {
+        return new String(Files.readAllBytes(home.resolve("HostAccess.con")), StandardCharsets.UTF_8);
+    }
+
     /** The newest window of the type: earlier test classes may leave disposed ones behind. */
     private static Window find(Class<?> type) {
         // Later entries in Window.getWindows replace earlier ones, so the last match is returned,
